The collected questions screen always opens on the 按课程分类 tab. A user who prefers 按时间排序 has to switch tabs again on every visit, because the screen forgets the choice as soon as it is closed.

Please make the screen open on the tab the user had selected last, including after the app has been restarted. Someone who has never opened the screen should still start on 按课程分类. Rotating the device must keep the page that is currently showing. Tab order, labels and the way other screens open this one should stay as they are.

In onCreate the screen gives vp_layout its adapter and then goes straight on to the tab labels. Nothing chooses a page, so a fresh ViewPager2 stays on its default position, 0, which is the "major" list. Nothing records a page change either, so once the activity is finished, the user's choice of the "time" list is lost. The two tabs are two orderings of one collection, so the selected tab is really a sorting preference, and users expect a preference like that to last.

The choice has to survive the activity and the process, which rules out a field or the saved instance state. An Intent extra is the other obvious route, but then every caller would have to know the last tab and pass it on. HomeAdapter and MineFragment both call newInstance with only a Context, and neither has any reason to care about the tabs. I therefore store the value inside the activity. getPreferences suits this, because it gives a preferences file that belongs to this one activity and needs no shared file name.

I store the page's type, "major" or "time", and not its position. A saved 1 would silently mean something else if the tabs were ever reordered, whereas the type keeps its meaning. The adapter already passes these two strings to CollectListFragment in the "type" argument, so no new vocabulary is needed.

Storing the type means the code has to translate between type and position in both directions. At present that mapping exists only as the branches in createFragment, and a second copy for the preference could drift away from it. I put the two types in one ordered list, TAB_TYPES, and let createFragment, getItemCount and the preference code all use it. Position 0 still gives "major", position 1 still gives "time", and the page count is still 2. The old else branch would have accepted any other position, but the adapter never receives one, because its item count is the size of the same list.

The starting page is set right after the adapter and before the TabLayoutMediator is attached. The pager needs an adapter before it can move to an item, and the mediator takes the pager's current item when it attaches, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, since an animated slide from the first tab on every opening would be distracting. Because this happens before the first layout, the pager should also create only the fragment it is going to show.

Rotation needs care. ViewPager2 saves its current item in its own view state and restores it after onCreate. I apply the stored tab only when savedInstanceState is null, so a recreated activity relies on that restored page alone. The two values would normally agree anyway, but the saved state describes this particular instance of the screen and should be the one that decides.

To record the choice I register an OnPageChangeCallback and save in onPageSelected. This covers both a swipe and a tap on a tab, because a tap moves the pager through the mediator. A listener on tl_layout would also work, but it would have to ignore the reselection and unselection events. ViewPager2 also reports the initial page once after layout, which only writes back the value already in use. The callback lives on a view owned by this activity, so it needs no separate unregistering, and apply writes to disk without blocking the swipe.

Take a user who switches to 按时间排序, leaves and comes back. Under the present lines the pager starts at position 0 and shows the "major" list again. Under the new lines onPageSelected receives 1 and stores "time". On the next opening readLastTabPosition finds "time" at index 1, so the pager starts there with 按时间排序 highlighted. If nothing is stored, getString returns null, indexOfFirst gives -1, and coerceAtLeast turns that into 0. A stored type that no longer exists, say "score", takes the same path and lands on the first tab.

The preference belongs to the app installation and not to an account, so two people who share a device also share the last tab. For a sorting choice I find that acceptable. The total in tv_num is still written by whichever fragment calls getTitleNum last. With "time" as the starting page, that page's fragment is probably the first to fill it in. The comment on the labels refers to the order in createFragment, so it has to point to TAB_TYPES now.

A test should start the activity with empty preferences and expect current item 0, then select item 1, finish, start it again and expect 1. Another should store an unknown type and expect 0. A third should recreate the activity while page 1 is showing and expect page 1 afterwards. It is also worth checking that the fragments at positions 0 and 1 still receive "major" and "time" as their "type" argument, since those strings now come from the shared list.

@@ -2,6 +2,7 @@
  * Shows the user's collected questions in two swipeable tabs. The adapter creates one
  * CollectListFragment per tab, and TabLayoutMediator labels each tab by its position. The
  * fragments call back into getTitleNum to put the question total into the header they share.
+ * The type of the tab selected last is stored, and the next opening starts on that tab.
  * newInstance opens the screen from any Context.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.collectlist.view
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.taldabex.examination.R
 import com.taldabex.examination.common.common.module.BaseActivity
@@ -24,6 +26,15 @@
 class CollectListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The "type" argument of each page, in tab order. The stored last tab uses the same values,
+         * so it stays correct if the order changes.
+         */
+        private val TAB_TYPES = listOf("major", "time")
+
+        /** Preference key for the type of the tab that was selected last. */
+        private const val KEY_LAST_TAB_TYPE = "last_tab_type"
+
         /**
          * Starts this screen with an explicit Intent that carries no extras. The function returns
          * nothing.
@@ -44,7 +55,18 @@
         // are attached to this activity and restored along with it.
         vp_layout.adapter = ViewPager(supportFragmentManager, lifecycle)
 
-        // The labels must follow the order in createFragment: position 0 is the "major" (by
+        // A recreated activity gets its page back from the saved view state, so the stored tab
+        // only applies to a fresh opening.
+        if (savedInstanceState == null) {
+            vp_layout.setCurrentItem(readLastTabPosition(), false)
+        }
+        vp_layout.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+
+        // The labels must follow the order of TAB_TYPES: position 0 is the "major" (by
         // course) list and position 1 is the "time" list. The adapter has to be set before
         // attach() is called.
         TabLayoutMediator(tl_layout, vp_layout, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -62,6 +84,19 @@
 
     }
 
+    // Gives position 0 if no type is stored yet or if no tab has the stored type.
+    private fun readLastTabPosition(): Int {
+        val type = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, null)
+        return TAB_TYPES.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_TYPE, TAB_TYPES[position])
+            .apply()
+    }
+
     // Both tab fragments write to the same tv_num, so the latest call sets the text. For example,
     // num 12 shows "共12题".
     fun getTitleNum(num: Int) {
@@ -71,27 +106,18 @@
     inner class ViewPager(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Any position other than 0 gets "time". The type goes in the arguments, which a fragment
+         * TAB_TYPES gives the type of each page. The type goes in the arguments, which a fragment
          * the system rebuilds (after a rotation) gets back; the fragment reads it in onCreate.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    CollectListFragment().apply {
-                        arguments = Bundle().apply { putString("type", "major") }
-                    }
-                }
-                else -> {
-                    CollectListFragment().apply {
-                        arguments = Bundle().apply { putString("type", "time") }
-                    }
-                }
+            return CollectListFragment().apply {
+                arguments = Bundle().apply { putString("type", TAB_TYPES[position]) }
             }
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two pages, one for each tab label set in onCreate.
-            return 2
+            // One page per type; each of them needs a tab label in onCreate.
+            return TAB_TYPES.size
         }
 
     }
